The bot page's tool-call test and the manifest export test keep only the last value their callbacks receive. A listener that answers twice, or reports a wrong path before the right one, therefore still passes. The tool test also sends only a single call, so nothing covers a message that asks for several. The manifest read-back accepts whichever toast came last, even one shown by the write.

Please have these tests require exactly one answer, cover several tool calls in one message, and check a toast that really comes from the read. Every existing check should stay.

The tool part of the bot test starts with `outputs` as an empty list and hands the listener an anonymous `IPAIToolCallback` whose only statement is `outputs = outputs2`. Each answer replaces the one before it. The assertions that follow look at `outputs.single()`, which means one output inside the last answer. It says nothing about how many answers there were, although it reads as if it did.

Suppose a listener first answers with an empty list and then answers again with the output for call-1. Under the present lines `outputs` ends up holding the second list, the id is call-1, the result is {"result":true}, and the test passes. If I keep the answers in a list, the same listener leaves two entries, the first of them empty. `answers.single()` then throws because there is more than one element. For a chat that waits for tool outputs, a double answer is a real fault, so the test should notice it.

The second gap is breadth. `SubmitToolOutputs` takes a list of calls and `toolOutputs` takes a list of outputs, so the types plainly allow several calls in one message. The test only ever builds `listOf(call)`. A listener that handled just the first call, or that answered once per call instead of once per message, would satisfy every present assertion. Those are the two mistakes that a loop over tool calls invites.

With two calls, call-1 saying 你好 and call-2 saying 再见, a listener that stops after the first gives the ids [call-1], where the new test expects [call-1, call-2]. One that answers per call gives two separate answers of one output each, and `answers.single()` fails before the ids are even compared. A correct one gives one answer with both ids and {"result":true} for each. I expect the listener already behaves that way, but its code still has to be checked against this; if it does not, the failing test is the right outcome.

I want the order of outputs pinned as well as their presence. Each output carries its own `toolCallId`, so a receiver could in principle match them in any order. Still, the natural result of walking the calls is an answer in the same order, and comparing lists gives a far clearer failure than comparing sets. The toasts follow the same idea: the first text must have been shown at some point, and the second must be the latest.

A small named class, `RecordingToolCallback`, suits this better than another anonymous object, because both tests need the same recording and an anonymous object would be written out twice. The building of the message is shared for the same reason: `toastCall` makes a call to show_toast_method with a given id and text, and `submitToolCalls` wraps any number of them in a `BotChatDetail` with the requires_action status. The single-call test still sends exactly the id, method name and JSON argument that it sends today.

`submitToolCalls` returns the callback and not the answer, and that is deliberate. The present comment states that the toast and the outputs are asserted with no idling, so that the listener must act synchronously. If the helper idled before returning, a listener that posted its toast would start to pass, and that would loosen the test. So the helper does nothing after the call, and the tests assert the toast and the answer first.

Only after those assertions do the tests call `idle()` and check that `answers.size` is still 1. Without that step a second answer posted to the main looper would arrive after the assertions and be missed, which is the very case that recording is meant to catch. In the bot test this happens just before the unlock part begins. That part stays as it is, including its own hand-built callback, since it is a separate flow and the weakness at hand concerns tool answers.

The manifest test has the same overwriting habit. `written` starts as null and the lambda assigns `it`, so a write that reports null first and the right path second ends with the right path and passes. With `written` as a list, that sequence gives [null, path], which does not equal a list of just the picture's absolute path. A write that never reports gives an empty list and fails too, as null fails today. The comparison already runs after `idle()`, so a late repeat is caught without further work. I keep the element type nullable because the present variable is.

The read-back has a different flaw. It inspects `ShadowToast.getTextOfLatestToast()`, and nothing between the write and the read clears the toasts. If the write showed a toast containing "generator":"AI" and the read showed nothing, the assertion would still succeed. I do not know that the write shows any toast, but the test should not depend on it staying silent. Calling `ShadowToast.reset()` just before the read lambda discards what was recorded, so the text checked afterwards can only come from something shown after that point.

That has one consequence to handle. After a reset, a silent read leaves no latest toast and the text is null, so calling `contains` on it directly would end in a null pointer error and not in a readable failure. Taking `orEmpty()` turns this into an ordinary failed assertion. As an empty failure message would be no help, I put a short prefix in front of the toast text, and the comment there has to be reworded because the text is then only part of the message.

I considered giving the template summary or the base64 load more checks at the same time, but neither goes through a callback, and firmer claims about the encoded content would rest on guesses about how it is produced. I also leave out a call to an unknown method name. It is an interesting case, yet nothing here says what the listener should answer, and a test must not invent that contract.

The opening comment of the file needs to follow. It speaks of one bot test with hand-built callbacks and says that every page test goes on to read the page's text, while the new test for several calls only drives the listener. I reword it so that reading the text belongs to the tests of what a page shows, and so that it says tool answers and written paths are collected in lists. The imports can stay as they are, because every type the helpers use is already in play and the extra toast calls are on `ShadowToast`.

@@ -1,10 +1,11 @@
 /*
  * Runs the AI pages inside a hosting activity under Robolectric and checks what they show and how
  * their listeners answer. Every page test goes through host(), which names the fragment class in
- * the launch intent and finds that fragment. It then reads the page's text through widgetText. The
- * bot test drives the tool and unlock listeners with hand-built callbacks. The face test checks
- * the template summary and one base64 load, and the manifest test writes a manifest for a picture
- * and reads it back through a toast.
+ * the launch intent and finds that fragment; the tests of what a page shows then read its text
+ * through widgetText. The bot tests drive the tool listener with a recording callback and the
+ * unlock listener with a hand-built one. The face test checks the template summary and one base64
+ * load, and the manifest test writes a manifest for a picture and reads it back through a toast.
+ * Tool answers and written paths are collected in lists, so a repeated answer fails.
  */
 package com.elnevio.workmindmap
 
@@ -68,29 +69,48 @@
     private fun widgetText(fragment: androidx.fragment.app.Fragment) =
         (fragment.childFragmentManager.fragments.single().view as TextView).text.toString()
 
+    /** Keeps every answer in order, not just the last, so that answering twice is noticed. */
+    private class RecordingToolCallback : IPAIToolCallback {
+        val answers = mutableListOf<List<ToolOutput>>()
+
+        override fun toolOutputs(outputs: List<ToolOutput>) {
+            answers.add(outputs)
+        }
+    }
+
+    /** A call to the toast method, with the text as its argument in the JSON string. */
+    private fun toastCall(id: String, text: String) =
+        ToolCall(id, ToolFunction("show_toast_method", "{\"text\":\"$text\"}"))
+
+    /**
+     * Hands all calls to the listener in one message. It does not idle, so the caller can still
+     * check what the listener did synchronously.
+     */
+    private fun submitToolCalls(page: AiBotFragment, vararg calls: ToolCall): RecordingToolCallback {
+        val callback = RecordingToolCallback()
+        AiBotToolListener(page).onRequiresAction(
+            BotChatDetail("requires_action", requiredAction = RequiredAction(SubmitToolOutputs(calls.toList()))),
+            callback
+        )
+        return callback
+    }
+
     @Test
     fun botPageShowsTheWidgetAnswersToolCallsAndUnlocks() {
         val (_, page) = host<AiBotFragment>()
         assertTrue(widgetText(page).startsWith("AI 对话"))
 
-        var outputs: List<ToolOutput> = emptyList()
-        // A single tool call to the toast method, with "你好" as its text argument in the JSON
-        // string.
-        val call = ToolCall("call-1", ToolFunction("show_toast_method", "{\"text\":\"你好\"}"))
-        // The toast and the collected outputs are asserted right after this call with no idling,
-        // so the listener must show the toast and answer the callback synchronously.
-        AiBotToolListener(page).onRequiresAction(
-            BotChatDetail("requires_action", requiredAction = RequiredAction(SubmitToolOutputs(listOf(call)))),
-            object : IPAIToolCallback {
-                override fun toolOutputs(outputs2: List<ToolOutput>) {
-                    outputs = outputs2
-                }
-            }
-        )
+        // The toast and the answer are asserted right after this call with no idling, so the
+        // listener must show the toast and answer the callback synchronously.
+        val callback = submitToolCalls(page, toastCall("call-1", "你好"))
         assertEquals("你好", ShadowToast.getTextOfLatestToast())
-        assertEquals("call-1", outputs.single().toolCallId)
+        val output = callback.answers.single().single()
+        assertEquals("call-1", output.toolCallId)
         // The answer keeps the call's id and carries a JSON result of true.
-        assertEquals("{\"result\":true}", outputs.single().output)
+        assertEquals("{\"result\":true}", output.output)
+        // Idling gives a posted second answer the chance to arrive; there must be none.
+        idle()
+        assertEquals(1, callback.answers.size)
 
         var unlocked = false
         // onError does nothing, so an error path leaves unlocked false and the assertion below
@@ -103,6 +123,21 @@
             override fun onError(error: PAIError) {}
         })
         assertTrue(unlocked)
+    }
+
+    @Test
+    fun botPageAnswersSeveralToolCallsTogether() {
+        val (_, page) = host<AiBotFragment>()
+        val callback = submitToolCalls(page, toastCall("call-1", "你好"), toastCall("call-2", "再见"))
+        // Both toasts are shown, the second call's last.
+        assertTrue(ShadowToast.showedToast("你好"))
+        assertEquals("再见", ShadowToast.getTextOfLatestToast())
+        // One answer holds an output for every call, in the order of the calls.
+        val outputs = callback.answers.single()
+        assertEquals(listOf("call-1", "call-2"), outputs.map { it.toolCallId })
+        assertEquals(List(2) { "{\"result\":true}" }, outputs.map { it.output })
+        idle()
+        assertEquals(1, callback.answers.size)
     }
 
     @Test
@@ -120,16 +155,19 @@
         // file path.
         val picture = File(app.cacheDir, "export.png").apply { writeBytes(app.resources.openRawResource(R.drawable.face_tpl_2).readBytes()) }
         val request = AiPAIManifestWriteRequest(picture.absolutePath)
-        var written: String? = null
+        val written = mutableListOf<String?>()
         // The write lambda is invoked with true and reports the path it wrote through the
-        // callback.
-        ManifestWriteLambda(app, request) { written = it }(true)
+        // callback, exactly once.
+        ManifestWriteLambda(app, request) { written += it }(true)
         idle()
-        assertEquals(picture.absolutePath, written)
+        assertEquals(listOf(picture.absolutePath), written)
+        // Forgets any toast of the write, so the one checked below comes from the read.
+        ShadowToast.reset()
         ManifestReadLambda(app, request)(true)
         idle()
         // The read-back only has to show a toast containing a generator field set to "AI"; the
-        // toast text doubles as the failure message.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("\"generator\":\"AI\""))
+        // toast text is part of the failure message, and no toast at all counts as empty text.
+        val toast = ShadowToast.getTextOfLatestToast().orEmpty()
+        assertTrue("manifest toast: $toast", toast.contains("\"generator\":\"AI\""))
     }
 }
